Converting a drawable to bytes only works when it is a bitmap or a GIF. Anything else, such as a vector or shape drawable, yields null, even when it has a natural size and could simply be drawn. Callers who want bytes for such images have to render them themselves.

Let callers opt in, through the Glide options of the request, to having other still drawables drawn at their intrinsic size and converted like any bitmap. Without opting in, the result stays null. Animated drawables and drawables without an intrinsic size keep yielding null either way.

The `transcode` method sorts drawables into three groups. A `BitmapDrawable` has its bitmap wrapped in a new resource for the bitmap transcoder, a `GifDrawable` goes to `gifTranscoder`, and everything else falls into the last branch and returns null. The comment there says we don't know how to transcode such a drawable, but that is too pessimistic. Any `Drawable` can draw itself onto a canvas, and many report an intrinsic size. The class already holds a `BitmapPool` and a transcoder from `Bitmap` to bytes, so the only missing step is turning the drawable into a bitmap.

I don't want to make this the default. The class comment promises null for every other drawable, and a caller may well rely on that as a signal to do something else. The `Options` argument already reaches this method and is handed on to the transcoders, so a Glide `Option` is the natural way for a request to ask for the new behaviour. A further constructor argument would also work, but it would fix the choice for every request and touch whoever builds the transcoder. I declare the option with `Option.memory` and a default of false, because it affects only the conversion to bytes and not what is decoded or written to the disk cache. It has to be public, since callers must name it to set it.

The new branch sits after the bitmap and GIF tests, so those two kinds never reach it and the option has no effect on them. Inside it I turn down two cases. An `Animatable` would be reduced to whichever frame it happens to show, which is a silent loss, so null is the more honest answer. A drawable whose intrinsic width or height is not positive gives no size to draw at. I could fall back on its current bounds or a made-up size, but either would make the output depend on something the caller did not state.

For the drawing itself I take an `ARGB_8888` bitmap from `bitmapPool.get`, which returns cleared pixels, rather than `getDirty`, because a vector or shape often leaves parts untouched and old pool contents would show through. Drawing needs the bounds set to the full bitmap, and the drawable belongs to someone else, so I copy its bounds first and put them back afterwards. The bitmap is then wrapped with `BitmapResource.obtain`, so that whoever recycles the wrapper returns the bitmap to the pool. The bitmap transcoder probably recycles its input once it has the bytes, but that still has to be checked; if it does not, the bitmap is just left to the garbage collector.

Take a `VectorDrawable` with an intrinsic size of 48 by 48. Today it fails both type tests and the result is null, whatever the options hold. With the option set to true, it is drawn into a 48 by 48 bitmap and the result is whatever the bitmap transcoder makes of that bitmap; with the option absent, it is still null. A `ColorDrawable` reports -1 for both dimensions, so it gives null today and gives null afterwards even with the option on.

One consequence deserves attention: transparency survives in the bitmap, but whether it survives in the bytes depends on the compression format of the bitmap transcoder. If that is JPEG, transparent areas will probably come out black. I leave that to whoever configures the transcoder, since filling in a background here would spoil the result for formats that do keep alpha.

Tests should pin down that a sized still drawable yields null by default and reaches the bitmap transcoder with a bitmap of its intrinsic size when the option is on. They should also check that the drawable's bounds are the same before and after, that an `Animatable` and an unsized drawable give null with the option on, and that a GIF still goes to the GIF transcoder. The class comment and the comment above the type tests both say that everything else yields null, so both need to mention the option.

@@ -1,10 +1,14 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -14,10 +18,19 @@
  * Converts {@link Drawable} objects into bytes by passing the underlying {@link Bitmap} to the
  * bitmap transcoder or by passing a GIF drawable to the GIF transcoder.
  *
- * <p>Note - Any other {@link Drawable} yields {@code null}.
+ * <p>Note - Any other {@link Drawable} yields {@code null}, unless {@link #RASTERIZE_DRAWABLES} is
+ * set and the drawable can be drawn as a still image.
  */
 public final class DrawableBytesTranscoder
     implements ResourceTranscoder<Drawable, byte[]> {
+  /**
+   * Set to {@code true} to draw drawables that are neither bitmaps nor GIFs into a {@link Bitmap}
+   * of their intrinsic size and transcode that. Animated drawables and drawables without an
+   * intrinsic size still yield {@code null}. Defaults to {@code false}.
+   */
+  public static final Option<Boolean> RASTERIZE_DRAWABLES =
+      Option.memory("app.transcode.DrawableBytesTranscoder.RasterizeDrawables", false);
+
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -36,7 +49,7 @@
       Resource<Drawable> toTranscode, Options options) {
     Drawable drawable = toTranscode.get();
     // Bitmap drawables are checked first. Only other drawables reach the GIF test, and anything
-    // else yields null.
+    // else yields null unless the options ask for it to be rasterized.
     if (drawable instanceof BitmapDrawable) {
       // Wraps the drawable's bitmap in a new resource. The bitmap transcoder receives that
       // wrapper, not toTranscode.
@@ -46,10 +59,29 @@
     } else if (drawable instanceof GifDrawable) {
       // GIF input passes the original resource through the unchecked cast below.
       return gifTranscoder.transcode(castToGifResource(toTranscode), options);
+    } else if (Boolean.TRUE.equals(options.get(RASTERIZE_DRAWABLES))) {
+      return transcodeRasterized(drawable, options);
     } else {
       // We can't handle this drawable, so we don't know how to transcode it.
       return null;
     }
+  }
+
+  private Resource<byte[]> transcodeRasterized(Drawable drawable, Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A single frame would misrepresent an animation, and without an intrinsic size there is no
+    // size to draw at.
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      return null;
+    }
+    // get() returns cleared pixels, so areas the drawable leaves untouched stay transparent.
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   // Only called once the drawable is known to be a GIF drawable.
